When the app language is Hindi, the applicant's name and address boxes show only the Hindi extras. If the launching screen supplied the English values but left the Hindi ones missing or empty, those boxes come up blank. The same happens the other way round for any other language. The applicant then appears to have no name or address on file, even though the data arrived. Each box should show the other language's text when the preferred one is blank. The values forwarded to PIN creation must stay exactly as received.

Today intializeEditableFields tests GlobalClass.Companion.getCurrentLanguage() with contains("hi"). When the test passes, it puts nameHindi into nameEdit and familyAddressHindi into addressEdit. Otherwise it puts in nameEnglish and familyAddressEnglish. The document type box gets the aadhaaar string resource in either branch. No other value is ever considered. A null or empty string therefore goes straight into setText and shows as an empty box.

Those strings are copied one by one from intent extras, and each is null when its extra is absent. The sender can easily fill only one language. A family record may simply have no Hindi transliteration, or no English one. When that happens, the confirmation screen tells the applicant nothing about who is being registered, even though the other language's copy of the very same value sits in a neighbouring field.

The wanted behaviour is a display-level preference, not a hard choice. The language still decides which version is shown first. If that version is missing, empty or only spaces, the other one is shown. I apply this in both directions: a Hindi user with only English data sees English, and an English user with only Hindi data sees Hindi. Readable text in the other script is clearly better than an empty confirmation field.

The code suggests an alternative: patch the fields themselves in findViews, right after the extras are copied, for example by setting nameHindi to nameEnglish when the former is null. I reject that. The proceed listener forwards nameEnglish, nameHindi and familyAddressEnglish to CreateTpin under the same keys. Rewriting the fields would quietly send Hindi text under an English key, or the reverse, to a screen that probably passes them on to a server. The fallback therefore has to live only where text is chosen for display. The stored strings and everything forwarded stay exactly as read.

For that I add a small private static helper, firstNonBlank. It returns the preferred string when it holds at least one non-space character, and otherwise returns the fallback as it is. The fallback may itself be null or empty, in which case the box ends up empty just as it does today. Making it static and private keeps it out of the activity's public surface. Nothing else in the program has to know about it.

The definition of "blank" is worth deciding on purpose. The Aadhaar check in findViews counts only null and zero length as missing, so a value made only of spaces passes it. For a display choice, though, a name made only of spaces looks exactly like an empty box. So I test trim().length(). trim only strips characters at or below the space character, so Devanagari text is never mistaken for blank. A string of spaces in the preferred language now gives way to a real value in the other one.

With that helper, the two branches of the language block collapse. Both branches already ran the same three steps in the same order: name, document type, address. Only the two source strings differed. I compute displayName and displayAddress inside the if/else, with the arguments to firstNonBlank swapped between the branches. The three setText calls then run once, on the existing null-checked views, in the original order. The separate nameField local in the old English branch disappears, and the shared field variable is reused as it already is further down. The document type line keeps its resource and its position.

The substring test on the language stays as it is, so "hi" and "hi-IN" still select Hindi first. Nothing about when the language check runs changes either. It still happens after the id and member id boxes are filled and before the Aadhaar masking.

I deliberately leave the Jan Aadhaar id box alone. The enrollMode branch picks between enrolledId and janAadhaarId, but those are two different identifiers, not two spellings of one value. Showing one under the label meant for the other would mislead the applicant. The same goes for dobEdit, mobileEdit and the masked Aadhaar, which have no counterpart to fall back on. The unguarded enrollMode.contains call is a separate matter and stays as it is.

Here is an example under the current lines. Take the language "hi", nameHindi null, nameEnglish "Ramesh Kumar", familyAddressHindi "" and familyAddressEnglish "Ward 4, Village Road". Both nameEdit and addressEdit end up empty. Under the new lines, nameEdit shows "Ramesh Kumar" and addressEdit shows "Ward 4, Village Road". Now take the language "en", nameEnglish "   " and nameHindi present. The box today shows three spaces and will show the Hindi name. When both languages are present, each user sees exactly what they see today. When both are blank, the box stays visually empty. The only difference is that a spaces-only value with an empty partner now ends up as null or "" instead of spaces, which looks the same.

None of this reaches the proceed listener. It still reads this.nameEnglish, this.nameHindi and this.familyAddressEnglish, and those fields are never reassigned by the new code. So CreateTpin receives the same extras as before. The one value taken from a box, MOBILE, is unaffected by the name and address handling.

Several comments have to be kept true. The header summary says intializeEditableFields picks Hindi or English text, and it should now say the chosen language is preferred with the other as fallback. The doc comment on the block of extra-backed strings should note that the name and address pairs stand in for each other on screen only, and that what is forwarded is always the extra as read. The javadoc of intializeEditableFields should mention the fallback next to its remark about null checks. The comment above the language test is rewritten to describe the preference and the fallback instead of a straight pick.

A test should pin down the four combinations for both the name and the address. Check preferred present, preferred null with the other present, preferred spaces-only with the other present, and both absent. Run these for a "hi" language and for a non-Hindi one, asserting the text of nameEdit and addressEdit. A second check should start CreateTpin after such a fallback and assert that NAMEENGLISH, NAMEHINDI and FAMILYADRESSENGLISH in the outgoing intent equal the incoming extras, including null where the extra was absent. That proves display and forwarding stay separate.

The helper itself can be covered directly with pairs such as (null, "a") giving "a", (" ", "a") giving "a", ("b", "a") giving "b" and (null, null) giving null. Those cases define its contract independently of any activity.

@@ -2,8 +2,9 @@
  * Shows a registration applicant's details, received as string extras, in form fields and forwards
  * them to PIN creation. findViews binds the views, copies the extras into fields, warns and
  * redirects toward login when no Aadhaar value arrived, and builds the OtpViewModel.
- * intializeEditableFields then fills the fields from those copies, picking Hindi or English text
- * and masking the Aadhaar number, so it needs findViews to have run first. The listener set in
+ * intializeEditableFields then fills the fields from those copies, preferring Hindi or English
+ * text by app language and showing the other language's name or address when the preferred one is
+ * blank, and masking the Aadhaar number, so it needs findViews to have run first. The listener set in
  * activityLoaded packs the same fields, plus the mobile box's current text, into the intent that
  * starts CreateTpin.
  */
@@ -71,7 +72,9 @@
    /**
     * From here to familyVillage, each string mirrors one intent extra read in findViews and is
     * null when that extra is absent; the proceed listener forwards most of them under the same
-    * keys.
+    * keys. The name and family address pairs stand in for each other on screen when one
+    * language's value is blank, but these fields are never overwritten, so what is forwarded is
+    * always the extra as read.
     */
    private String enrolledId;
    private String janAadhaarId;
@@ -392,7 +395,8 @@
    }
 
    /**
-    * Fills the bound fields from the copied extras and hides unused sections; every view is
+    * Fills the bound fields from the copied extras and hides unused sections; the name and
+    * address fall back to the other language when the preferred one is blank. Every view is
     * null-checked, but enrollMode is not.
     */
    @Override
@@ -426,39 +430,35 @@
          field.setText(this.janAadhaarMid);
       }
 
-      // Substring test on the app language: "hi" or "hi-IN" picks the Hindi name and address, any
-      // other value the English ones; the document type text is the same resource in both
-      // branches.
-      if (GlobalClass.Companion.getCurrentLanguage().contains("hi")) {
-         field = this.nameEdit;
-         if (field != null) {
-            field.setText(this.nameHindi);
-         }
-
-         field = this.docTypeEdit;
-         if (field != null) {
-            field.setText(this.getString(R.string.aadhaaar));
-         }
-
-         field = this.addressEdit;
-         if (field != null) {
-            field.setText(this.familyAddressHindi);
-         }
+      // Substring test on the app language: "hi" or "hi-IN" prefers the Hindi name and address,
+      // any other value the English ones. When the preferred extra is missing, empty or only
+      // spaces, the other language's value is shown instead, so the box is not left blank while
+      // the details did arrive in one language. The document type text is the same resource for
+      // every language.
+      boolean hindi = GlobalClass.Companion.getCurrentLanguage().contains("hi");
+      String displayName;
+      String displayAddress;
+      if (hindi) {
+         displayName = firstNonBlank(this.nameHindi, this.nameEnglish);
+         displayAddress = firstNonBlank(this.familyAddressHindi, this.familyAddressEnglish);
       } else {
-         AppCompatEditText nameField = this.nameEdit;
-         if (nameField != null) {
-            nameField.setText(this.nameEnglish);
-         }
-
-         nameField = this.docTypeEdit;
-         if (nameField != null) {
-            nameField.setText(this.getString(R.string.aadhaaar));
-         }
-
-         field = this.addressEdit;
-         if (field != null) {
-            field.setText(this.familyAddressEnglish);
-         }
+         displayName = firstNonBlank(this.nameEnglish, this.nameHindi);
+         displayAddress = firstNonBlank(this.familyAddressEnglish, this.familyAddressHindi);
+      }
+
+      field = this.nameEdit;
+      if (field != null) {
+         field.setText(displayName);
+      }
+
+      field = this.docTypeEdit;
+      if (field != null) {
+         field.setText(this.getString(R.string.aadhaaar));
+      }
+
+      field = this.addressEdit;
+      if (field != null) {
+         field.setText(displayAddress);
       }
 
       // Mask the first eight characters of the Aadhaar number
@@ -513,6 +513,19 @@
    }
 
    /**
+    * Picks the text a display field shows: preferred when it has any non-space character,
+    * otherwise fallback, which is returned as it is and may itself be null or empty. Only used
+    * for showing values; the extras forwarded to CreateTpin are never replaced by it.
+    */
+   private static String firstNonBlank(String preferred, String fallback) {
+      if (preferred != null && preferred.trim().length() != 0) {
+         return preferred;
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
     * Public setter called from findViews; each call replaces the earlier model reference.
     */
    public final void setViewModel(OtpViewModel viewModel) {
